The special announcement list can only be opened as a plain list, so a caller that already knows which announcement matters has no way to go straight to its detail. Callers should be able to name one banner whose detail opens automatically when the screen first appears. Callers that don't name one should see exactly today's behaviour.

Right now the fragment reads the banner list from its arguments in onCreate. In setupContent it gives the adapter an anonymous OnAnnouncementClickListener, and that listener adds a MessageDetailFragment for the tapped banner into R.id.main_container with four slide animations. The only way to reach a detail is a user tap. Nothing in the arguments can ask for a particular banner to be opened up front.

The cleanest route is to reuse the existing navigation rather than copy the ScreenNavigator chain. I'll hold the anonymous listener in a local final variable and pass it to setOnAnnouncementClickListener as before. Then I call its onAnnouncementClick with the requested banner, so the automatic open and a tap take the same path with the same animations. I'll read the index in onCreate, next to the list, with getArguments().getInt and a default of -1. I'll expose the key as a public constant so callers can set it. The existing constructor and the bare new SpecialAnnouncementFragment() used by the main menu stay valid, because a missing key just yields -1. I considered opening the detail in onDataReady, next to the empty-state check. That would need the navigation either duplicated or pulled into a helper three places away, and setupContent already has the listener and the banners in hand.

The open is guarded three ways. The index must be at least zero and below banners.size(), so a stale or wrong index never throws and the screen just falls back to the list. savedInstanceState must also be null. When the activity is recreated, the fragment manager probably restores the detail fragment itself, so opening it again would stack a second copy. The comment above the listener needs to say that the same path now serves the initial open. The field comment on banners stays true.

Some examples, assuming three banners. With the index set to 1, the detail for banners.get(1) is added over the list on first display, where today only the list shows. With the index set to 5, nothing extra happens, which is today's behaviour. With no index at all the value is -1, and the result again matches today. A test should cover an in-range index, an out-of-range index, a missing key, and recreation with saved state, where no second detail should be added.

@@ -41,6 +41,12 @@
     private List<SpecialAnnouncementReponse.SpecialAnnouncementBanner> banners;
     private SpecialAnnouncementAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Optional argument: position in the banner list whose detail opens straight away the first
+     * time the screen is set up. Leave it out, or pass -1, to show only the list.
+     */
+    public static final String ARG_INITIAL_BANNER_INDEX = "initial_banner_index";
+    private int initialBannerIndex;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -50,6 +56,7 @@
         // unchecked, so a wrong element type only shows up later, when an element is used as a
         // banner.
         banners = (List<SpecialAnnouncementReponse.SpecialAnnouncementBanner>) getArguments().getSerializable(StringDecoder.decode(11226));
+        initialBannerIndex = getArguments().getInt(ARG_INITIAL_BANNER_INDEX, -1);
     }
 
     @Override
@@ -78,8 +85,10 @@
         adapter = new SpecialAnnouncementAdapter();
         recyclerView.setAdapter(adapter);
         // Each tap builds a new navigator and adds a MessageDetailFragment for the tapped banner
-        // into the main container, using four slide animations.
-        adapter.setOnAnnouncementClickListener(new SpecialAnnouncementAdapter.OnAnnouncementClickListener() {
+        // into the main container, using four slide animations. The same path opens the initial
+        // banner, if one was requested, the first time the screen is set up.
+        final SpecialAnnouncementAdapter.OnAnnouncementClickListener clickListener =
+                new SpecialAnnouncementAdapter.OnAnnouncementClickListener() {
             @Override
             public void onAnnouncementClick(SpecialAnnouncementReponse.SpecialAnnouncementBanner banner) {
                 new ScreenNavigator(getFragmentManager()).add(new MessageDetailFragment(banner)).into(R.id.main_container)
@@ -88,7 +97,11 @@
                                 R.anim.slide_left_in_without_alpha,
                                 R.anim.slide_right_out_without_alpha).commit();
             }
-        });
+        };
+        adapter.setOnAnnouncementClickListener(clickListener);
+        if (savedInstanceState == null && initialBannerIndex >= 0 && initialBannerIndex < banners.size()) {
+            clickListener.onAnnouncementClick(banners.get(initialBannerIndex));
+        }
     }
 
     @Override
